The countdown screen can wipe a socket's existing timers. The TIMER command replaces the device's whole timer list. If fetching the current timers fails, or the device answers with a failed result, the continue button still becomes usable. A submit then sends only the new countdown, and the timers that were already on the device are lost.

Submitting should stay impossible until the current timers are actually known. A failed fetch should let the user retry or leave. If no timer string can be built, the user should see an error instead of a button that stays disabled.

Today the screen works like this. onActivityCreated fills the pickers, sets the power button's tag and fires GET_TIMER. The onNext handler parses every reply with parseCountdowns and appends each formatted pair to timerEntries. It never looks at whether the result succeeded. onError simply hides the progress bar and enables the continue button. The old comment even says so: on error no existing timers are added, so a later submit sends only what was added since.

The continue handler appends the new entry to timerEntries and sends the whole list with TIMER. Its own comment says TIMER receives the full list, existing timers included. That means whatever list goes out becomes the device's complete set of timers.

Put those two facts together and the danger is plain. Take a socket with two existing countdowns, and suppose the GET_TIMER request fails. The button is enabled and timerEntries is empty. The user leaves both pickers untouched, so selectedHour is "0" and selectedMinute is "1". That gives seconds = 0 + 60 + 2 = 62, and formatTimer turns it into one string. TIMER is sent a list of size one, and the device's two countdowns are gone.

The same happens when GET_TIMER comes back without an exception but with a failed result. onNext parses whatever data is there, probably finds nothing useful, and enables submitting with an incomplete list.

So the real requirement is this: timerEntries is only worth sending once a GET_TIMER call has succeeded. I am making that explicit with a timersLoaded flag next to timerEntries. It is set only in the success branch of onNext, after the list is rebuilt. The continue handler returns early while it is false. The button is already disabled in that state, but the check makes the rule live in the handler itself rather than only in the button's enabled flag.

The loading logic moves out of onActivityCreated into loadExistingTimers. A failed load needs to run it again, and a retry from a dialog cannot call onActivityCreated. onActivityCreated now just calls the new method.

At the start, loadExistingTimers resets timersLoaded, shows the progress bar and disables the button. In onNext it treats a result that is not succeed() the same as a transport error. Before filling, it clears timerEntries, so a second attempt does not stack duplicates on top of the first. The null-pair skipping and the formatting with the fragment's time zone stay as they were.

Failure goes to one place, onTimersLoadFailed. It clears timerEntries so no half-built list survives, for example if parsing threw partway through the loop. It hides the progress bar and keeps the continue button disabled. Then it shows a non-cancelable dialog with two choices: "Tekrar Dene" runs loadExistingTimers again, and "Vazgeç" goes back the same way the success path does.

For the dialog I use android.app.AlertDialog from the platform and not DialogUtils. The only DialogUtils call in this class is showAlert(Context, String), which offers no buttons, and this case needs a choice. That means one new import. The messages stay in Turkish like the existing alert text.

Other approaches were possible. One is to keep enabling the button on error and simply warn the user. But a warning does not stop the data loss, and the user cannot tell what the device currently holds. Another is to retry GET_TIMER automatically. That could loop against an unreachable device with no way out. Asking the user is the safest fit for a screen that either commits or leaves.

The submit path also changes how the list is built. Today the new entry is added to timerEntries before sending, and on failure or error it is taken out again with remove(data). remove deletes the first equal string, so correctness depends on equality matching the right element. It also mutates shared state across an asynchronous call.

Instead, I build entriesToSend as a new ArrayList copied from timerEntries and append data to the copy. timerEntries then always holds exactly what the device reported. Both remove(data) calls disappear, and a retry after a rejection still sends the loaded timers plus one new entry, never two. The comment about removal is replaced by one that explains the copy.

There is one more gap in the continue handler. It disables the button first and only then checks TextUtils.isEmpty(data). If formatTimer returns an empty string, nothing is sent and nothing ever enables the button again, so the user is stuck on a dead screen. I am adding an else branch to that check. It shows the same "İşlem sırasında bir hata oluştu." alert and enables the button again. I keep the existing if shape so the subscriber body keeps its indentation and only the lines that matter change. The comment on disabling the button now mentions this case.

I also correct the comments that would otherwise be false. The class header said the continue handler appends to timerEntries; it now describes the blocked submit, the retry and the copy. The timerEntries field doc said the list also holds the entry being submitted. The onNext comment described the old error behaviour.

Edge cases to keep in mind. A device with no timers at all is a successful load with an empty list, so timersLoaded becomes true and the first submit sends a single entry. That is correct, and it differs from the failed case only in that the emptiness is now known. If the fragment goes away while the dialog's request is still running, LifecycleSubscriber probably stops delivering, as it already must for the existing callbacks. Retrying from the dialog re-enters loadExistingTimers, which resets the flag and the progress bar first, so the state is the same as on first entry.

Now the two examples under the new code. In the failing-GET_TIMER case, timersLoaded stays false, the button stays disabled and the dialog appears. The 62-second entry is never sent until a retry succeeds, and then it goes out next to the two loaded strings, three in all. In the rejected-submit case with two loaded timers, the device sees three entries. On rejection timerEntries still has two, and a second tap again sends three. Before, it relied on remove(data) to get back to two.

Tests should pin down four things: submit is ignored while the load has not succeeded, a failed-result reply leaves the button disabled, a retry does not duplicate entries, and the list passed to TIMER is the loaded one plus exactly one new string. An empty formatted string should bring back an enabled button and show the alert.

@@ -2,12 +2,14 @@
  * Lets the user pick an hours-and-minutes countdown and an on/off action for a Broadlink smart
  * socket, then writes it to the device. The device and time zone travel in the fragment arguments
  * that newInstance sets. Once the activity is created, the pickers are filled and the device's
- * current timers are fetched into timerEntries. The continue handler then appends the new entry
- * and sends the whole list with the TIMER command. Both the toggle and the submit path read the
+ * current timers are fetched into timerEntries; submitting stays blocked until that fetch
+ * succeeds, and a failed fetch offers a retry. The continue handler then sends a copy of that
+ * list with the new entry appended, using the TIMER command. Both the toggle and the submit path read the
  * power button's view tag to know which icon is shown, so the tag must be set before either runs.
  */
 package com.elratia.perakende.mobilislem.fragments.smartsocket.addtime;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,10 +58,18 @@
     List<String> minuteOptions = new ArrayList();
 
     /**
-     * Formatted timer strings sent to the device as one list. It is filled with the device's
-     * existing timers on load, plus the entry being submitted.
+     * The device's existing timers, formatted the same way as new entries. It is only trusted
+     * once timersLoaded is true. The continue handler sends a copy of it with the new entry
+     * appended, so this list itself never holds the entry being submitted.
      */
     List<String> timerEntries = new ArrayList<>();
+
+    /**
+     * True once GET_TIMER has answered successfully and timerEntries mirrors the device. TIMER
+     * replaces the device's whole list, so submitting before this is set would drop every timer
+     * that was not loaded.
+     */
+    boolean timersLoaded = false;
 
     @BindView(R.id.loop_view_minute)
     LoopView loopViewMinute;
@@ -118,8 +128,14 @@
 
     @OnClick(R.id.btn_continue)
     public void onBtnContinueClicked() {
-        // Disabled so repeated taps cannot send overlapping requests. It is re-enabled only on
-        // failure, since success leaves the screen.
+        // Nothing is sent until the existing timers are known, because TIMER replaces all of
+        // them. The button is disabled in that state as well; this keeps the rule in one place.
+        if (!timersLoaded) {
+            return;
+        }
+
+        // Disabled so repeated taps cannot send overlapping requests. It is re-enabled on failure
+        // or when no timer string could be built, since success leaves the screen.
         btnContinue.setEnabled(false);
 
         int hours = Integer.valueOf(selectedHour);
@@ -132,18 +148,18 @@
                 getArguments().getString("timeZone"));
 
         BLDNADevice bldnaDevice = getArguments().getParcelable("bldnaDevice");
-        // Appended before sending because TIMER receives the full list, existing timers included.
-        timerEntries.add(data);
         if(!TextUtils.isEmpty(data)) {
-            PowerCommand.TIMER.execute(bldnaDevice.getDid(), timerEntries)
+            // TIMER receives the full list, existing timers included: the loaded timers are copied
+            // and the new entry is appended to the copy. timerEntries itself stays as loaded, so a
+            // rejected entry needs no cleanup and a retry does not send it twice.
+            List<String> entriesToSend = new ArrayList<>(timerEntries);
+            entriesToSend.add(data);
+            PowerCommand.TIMER.execute(bldnaDevice.getDid(), entriesToSend)
                     .subscribe(new LifecycleSubscriber(this) {
                         @Override
                         public void onNext(Object response) {
                             BroadlinkResponse broadlinkResponse = (BroadlinkResponse) response;
                             if (!broadlinkResponse.getResult().succeed()) {
-                                // Removing the rejected entry keeps the list to the timers loaded
-                                // from the device, so a retry does not send this one twice.
-                                timerEntries.remove(data);
                                 DialogUtils.showAlert(getContext(), "İşlem sırasında bir hata oluştu.");
                                 btnContinue.setEnabled(true);
                             } else {
@@ -154,7 +170,6 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            timerEntries.remove(data);
                             DialogUtils.showAlert(getContext(), "İşlem sırasında bir hata oluştu.");
                             btnContinue.setEnabled(true);
                         }
@@ -164,6 +179,10 @@
 
                         }
                     });
+        } else {
+            // Nothing can be sent, so the button is given back instead of staying disabled.
+            DialogUtils.showAlert(getContext(), "İşlem sırasında bir hata oluştu.");
+            btnContinue.setEnabled(true);
         }
     }
 
@@ -202,12 +221,34 @@
         this.loopViewHour.setListener(index -> selectedHour = this.hourOptions.get(index));
         this.loopViewMinute.setListener(index -> selectedMinute = this.minuteOptions.get(index));
 
+        loadExistingTimers();
+    }
+
+    /**
+     * Fetches the device's current timers into timerEntries. The continue button stays disabled
+     * while this runs and only comes back once the list is known, because TIMER replaces the
+     * device's timers and an incomplete list would delete the ones missing from it.
+     */
+    private void loadExistingTimers() {
+        timersLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        btnContinue.setEnabled(false);
+
         BLDNADevice bldnaDevice = getArguments().getParcelable("bldnaDevice");
         PowerCommand.GET_TIMER.execute(bldnaDevice.getDid(), (String) null)
                 .subscribe(new LifecycleSubscriber(this) {
                     @Override
                     public void onNext(Object response) {
                         BroadlinkResponse broadlinkResponse = (BroadlinkResponse) response;
+                        // A reply the device marks as failed carries no list to trust, so it is
+                        // handled like an error instead of being read as "no timers".
+                        if (!broadlinkResponse.getResult().succeed()) {
+                            onTimersLoadFailed();
+                            return;
+                        }
+
+                        // Cleared first so a retry replaces what an earlier attempt left behind.
+                        timerEntries.clear();
                         // Null pairs are skipped. Each remaining pair is formatted with the same
                         // time zone used for new entries, so the list sent later is consistent.
                         for(android.support.v4.c.a_2 pair : BroadlinkDeviceManager.parseCountdowns(broadlinkResponse.getResult().getData())) {
@@ -217,16 +258,15 @@
                             }
                         }
 
-                        // Loading ends on success and on error alike. On error no existing timers
-                        // are added, so a later submit sends only what was added since.
+                        // Only a complete list unlocks submitting.
+                        timersLoaded = true;
                         progressBar.setVisibility(View.GONE);
                         btnContinue.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        btnContinue.setEnabled(true);
+                        onTimersLoadFailed();
                     }
 
                     @Override
@@ -234,4 +274,22 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading state without enabling the continue button and lets the user retry or
+     * leave. Enabling it here would let a submit send only the new entry, which would wipe the
+     * device's existing timers.
+     */
+    private void onTimersLoadFailed() {
+        timerEntries.clear();
+        progressBar.setVisibility(View.GONE);
+        btnContinue.setEnabled(false);
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Mevcut zamanlayıcılar alınamadı. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> loadExistingTimers())
+                .setNegativeButton("Vazgeç", (dialog, which) -> getActivity().onBackPressed())
+                .show();
+    }
 }
